Code that wants to put off work until the UI thread is quiet can only fetch the raw MessageQueue here and write its own idle handler, including the return value that decides whether it repeats. Please offer a direct way to run a task once when the UI queue goes idle, with a means of cancelling it and a clear answer when no queue is available yet. Existing callers must see no difference.

Today this class hands out the UI thread MessageQueue and stops there. Probably the main reason to want that object rather than a Handler is its idle hook, and every caller that uses the hook has to build the same small adapter around a Runnable. The awkward part is the boolean that queueIdle returns: true keeps the handler registered, so a task meant to run once runs again at every idle moment. A second trap sits in getInstance, where a null injector returns the field as it is, and that is null before the first build. Chaining addIdleHandler straight onto that result then fails with a NullPointerException.

I want one static method beside getInstance that takes the same nullable injector plus a Runnable. It goes through getInstance rather than provideInstance or createInstance, because getInstance is the path that keeps the single stored copy and enters the singleton scope. Calling ExecutorsModule directly would bypass both. A new object wrapping the queue would be more than this needs, since the platform already has the handler type and the removal call. The method therefore returns the registered IdleHandler, and a caller who changes their mind passes it to removeIdleHandler on the same queue.

For the missing queue I return null instead of throwing. getInstance already answers that situation with null, and a null handler tells the caller plainly that nothing was registered and the task will not run. Take a null injector before any build: getInstance gives null, so a hand-written chain throws, while the new method returns null and leaves the task untouched. Take the same null injector after a successful build: getInstance gives the stored queue, the handler is registered and returned, and the task runs at the next idle point. With a handler that returns true, two idle points mean two runs; with the new one, the first returns false and the second finds nothing to call.

One platform behaviour deserves a sentence in the Javadoc. Adding an idle handler does not wake a queue that is already asleep, so a task registered from a background thread while the UI thread is blocked waits until another message has passed. Forcing a wake-up would mean posting an empty message through a Handler, which adds traffic to the very thread the caller is trying to leave alone, so I document the delay instead. Registration itself is safe from any thread, so no extra lock is needed around it.

The comment at the top describes what each entry point does, so it should mention the new one too. get() and getInstance keep their code and results. A test should pin down that the task runs exactly once across two idle passes, that removing the returned handler before the first pass prevents the run, and that a null injector before any build yields null without running the task.

@@ -3,7 +3,8 @@
  * getInstance keeps one copy in a static field, filled once under the class lock while the
  * singleton scope is entered. get() calls ExecutorsModule again each time and never touches that
  * field. Creation takes no dependencies, so the injector only decides whether a build happens and
- * supplies the singleton scope.
+ * supplies the singleton scope. runOnceWhenIdle puts a one-time task on the queue that getInstance
+ * returns, to be run when the UI thread has nothing else due.
  */
 package com.facebook.common.executors;
 
@@ -35,6 +36,32 @@
 
     private static MessageQueue createInstance() {
         return ExecutorsModule.provideUiThreadMessageQueue();
+    }
+
+    /**
+     * Runs the task once on the UI thread, when its queue next has no message due. A queue that is
+     * already asleep is not woken, so the task then waits until another message has passed.
+     *
+     * @return the registered handler, which removeIdleHandler on the same queue takes to cancel the
+     *     task, or null when getInstance has no queue to give and nothing was registered
+     */
+    @Nullable
+    public static MessageQueue.IdleHandler runOnceWhenIdle(
+            @Nullable InjectorLike injector, final Runnable task) {
+        MessageQueue queue = getInstance(injector);
+        if (queue == null) {
+            return null;
+        }
+        MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                task.run();
+                // False takes the handler off the queue, so the task is not run again.
+                return false;
+            }
+        };
+        queue.addIdleHandler(handler);
+        return handler;
     }
 
     public static MessageQueue getInstance(@Nullable InjectorLike injector) {
